The bulletin list's delete mode has no way to manage the selection as a whole. The screen cannot tick or untick every bulletin at once. To learn how many rows are ticked, or which ones, it has to walk the list and read each record's delete flag itself. It also gets no signal when a row checkbox is toggled, so it cannot keep a "delete (n)" label or a select-all control in step with the rows. The adapter should offer select all, clear all, a checked count, the checked records, and an optional callback on every selection change.

The adapter binds a list of BulletinDao records to rows. Each row has a CheckBox, and its visibility follows delId. Before a row is rebound, getView clears the checkbox's old listener, copies the record's isIsdel() value into the box, and then attaches a fresh OnCheckedChangeListener. That listener writes the new state into the record with setIsdel and calls notifyDataSetChanged. So the record list itself is the only store of which bulletins are marked for deletion. The owning screen reads those flags when it acts.

That design is sound for toggling one row, but it leaves three gaps that any delete mode runs into. There is no bulk operation. A "select all" button on the screen would have to loop over the same list the adapter holds, set each flag, and then remember to call notifyDataSetChanged on the adapter. Nothing reports a count. And nothing tells the screen when a single row's checkbox changes, because the listener inside getView belongs to the adapter and only updates the flag and rebinds rows. The screen therefore cannot keep a delete button's label or its enabled state current without polling.

The adapter is the natural owner of all three. It already holds the notices list, it already writes the flags, and it is the only code that sees the checkbox events. Putting the logic in the adapter also keeps the "set flags, then redraw" rule in one place. Today the header comment has to warn callers to call notifyDataSetChanged themselves after setId.

I plan five public additions. The first is a method that sets every record's delete flag to a given boolean, so true means select all and false means clear all. The second counts the records whose flag is set. The third returns those records as a new list. The fourth registers a listener, and the fifth is a small nested listener interface whose single method receives the checked count and the total count. A private helper computes the count and calls the listener if one is set. Both the checkbox listener and the bulk method call this helper.

I pass counts to the callback rather than a list. That is what a label or a select-all toggle needs: checked equal to total means everything is selected, and zero means the delete button should be disabled. A screen that needs the records can still ask for them. Computing the count by walking the list on each change is O(n). That is trivial for a bulletin list, and it avoids a separate counter that could drift when the screen edits the list directly. The list is shared with the screen, so a cached count would go stale the moment the screen added or removed a record.

One alternative the code hints at is to keep using the records as the only interface and let the screen do the loops. That spreads the same iteration across callers, and it still gives no event for single-row toggles. Another alternative is a per-position callback. That would expose the row index, which getItemId already warns is not the record's database id. Counts plus an on-demand list avoid tying callers to positions.

Binding does not fire the callback. getView sets the listener to null before calling setChecked, and it attaches the new listener only after the state is copied in. Recycling a row therefore never triggers onCheckedChanged, and the screen will not get a burst of callbacks during scrolling. The callback fires only for a real user toggle or a bulk call. I keep that ordering as it is and add the notification after notifyDataSetChanged inside the checkbox listener. I update the comment there to say the listener is now told as well.

The bulk method calls notifyDataSetChanged itself, so visible checkboxes redraw right away. It then notifies the listener once, not once per record. It works regardless of delId. With delId 0 the boxes are hidden but the flags still change, which matches how the flags outlive delete mode today: nothing clears them when setId(0) is called. I note this on the delId field so nobody assumes a hidden box means an unset flag.

A null list is handled the way getCount already handles it. The bulk method returns early without redrawing or notifying, the count is 0, and the checked-items list is empty. The helper reports getCount() as the total, so a null list reports 0 of 0. I return a fresh ArrayList from the checked-items method rather than a view, so the screen can remove those records from the adapter's list while iterating the returned one. That needs an ArrayList import next to the existing List import.

As an example, take five records where two are checked and no listener is set. Today the screen would have to loop to learn "2", and a select-all button would need its own loop plus notifyDataSetChanged. With the new code the count method returns 2. Calling the bulk method with true sets all five flags, redraws, and a registered listener receives (5, 5). Calling it with false then yields (0, 5), and the count method returns 0.

As a second example, take the same five records, all unchecked, in delete mode with a listener registered. The user taps the third row's box. Today the third record's flag becomes true and the rows redraw, and that is all. With the change the same happens, and then the listener receives (1, 5). Tapping it again gives (0, 5).

None of this changes what current callers see. The constructor and setId keep their signatures and behaviour. getView binds exactly as before. Without a registered listener, the extra call in the checkbox handler does nothing. The class header comment gets a sentence about the helpers and the listener, because the owning screen no longer has to read the flags directly.

A test should cover several cases. First, bulk true then false gives counts of total and 0. Second, the checked-items list holds exactly the flagged records, in list order, and stays independent of later list edits. Third, a null list gives 0 and an empty list with no callback. Fourth, scrolling or rebinding a recycled row never fires the listener, while a real checkbox toggle fires it once with the right counts. Fifth, flags set in bulk while delId is 0 show up as checked boxes after setId(1) and a redraw.

@@ -2,7 +2,9 @@
  * Binds BulletinDao records to rows inflated from item_bulletin, caching each row's views in a
  * ViewHolder kept as the row tag. The delId value decides whether the row checkboxes show, and the
  * owner must call notifyDataSetChanged after setId for rows to redraw. Each checkbox writes its
- * state back into its record's delete flag, which the owning screen later reads.
+ * state back into its record's delete flag, which the owning screen later reads. The screen can
+ * also tick or clear every record at once, ask how many records are ticked or which ones, and
+ * register a listener that is told of every change made by a checkbox or by those helpers.
  */
 package com.GaldeRio.pushmessage;
 
@@ -18,6 +20,7 @@
 
 import com.GaldeRio.kekemei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
 	private LayoutInflater mInflater;
 	private List<BulletinDao> notices;
 	/**
-	 * 1 shows the delete checkboxes, 0 hides them.
+	 * 1 shows the delete checkboxes, 0 hides them. Hiding them does not clear the records'
+	 * delete flags, and setAllChecked still changes them while they are hidden.
 	 */
 	private int delId;
 	private Context context;
+	/**
+	 * Told whenever a delete flag changes through a row checkbox or setAllChecked; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public BulletinAdapter(Context context, List<BulletinDao> notices,
 			int delId) {
@@ -55,6 +63,62 @@
 
 	public void setId(int deleid) {
 		this.delId = deleid;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets every record's delete flag to checked, redraws the rows and tells the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (notices == null) {
+			return;
+		}
+		for (BulletinDao bulletinDao : notices) {
+			bulletinDao.setIsdel(checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Number of records whose delete flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (notices != null) {
+			for (BulletinDao bulletinDao : notices) {
+				if (bulletinDao.isIsdel()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records whose delete flag is set, in list order, as a new list the caller may keep.
+	 */
+	public List<BulletinDao> getCheckedItems() {
+		List<BulletinDao> checked = new ArrayList<BulletinDao>();
+		if (notices != null) {
+			for (BulletinDao bulletinDao : notices) {
+				if (bulletinDao.isIsdel()) {
+					checked.add(bulletinDao);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					getCount());
+		}
 	}
 
 	@Override
@@ -119,14 +183,29 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The listener captured this row's record, so toggling changes only that
-						// record, then every visible row is rebound.
+						// record, then every visible row is rebound and the selection listener
+						// is told.
 						bulletinDao.setIsdel(isChecked);
 						notifyDataSetChanged();
+						fireSelectionChanged();
 
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Told whenever a delete flag changes through a row checkbox or setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount
+		 *            records whose delete flag is set
+		 * @param totalCount
+		 *            records in the list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	static class ViewHolder {
